The account tests mostly cover the successful path and check too little when input is refused or missing. A blank profile name is checked only for its error text, not for leaving the name and region alone, and only one kind of blank is tried. Nothing covers a start with no saved account, or a push id withdrawn before sign-up. After a failed sign-in the connection state goes unchecked, and the region moves would accept a missing control socket as a new one. Please cover these cases without weakening any existing check, so that regressions there are caught.

The tests here state their intentions well, but several of them stop at the first visible sign that something was refused. The comment beside the blank-name case says the name is rejected before any request, yet the only check after `saveProfile("  ", Region.RF)` is that the error equals "Введите имя". An implementation that sets that error and then applies the new region anyway would satisfy it. I want each refusal to also show that the account is as it was before.

Directly after that error check I therefore assert that the name is still "Анна", that the profile's region is still `Region.EU`, and that `currentRegion()` agrees. The call deliberately passes `Region.RF`, which differs from the region `signUp` registers in, so a partly applied save becomes visible. With the two-space name, the present lines pass even if `me?.region` has become `Region.RF`; with the new lines the same state fails on the region assertion.

Two spaces are also only one kind of blank. An empty string, a single space and a tab followed by a newline can take different paths if the validation compares against a fixed value or strips only spaces. I put these three in a separate test rather than growing the settings test, because that one is about a successful rename and move, and repeated refusals in the middle of it would obscure that.

A loop over blanks on one repository has a trap: the error from the first blank may still be in the state when the second is tried, so the second assertion could pass without any new error. Building a new `AppRepository(app)` for each blank avoids this, since each one starts with its own state and signs in with the saved account. I wait for `connected` before calling `saveProfile`, so that the profile is loaded and the comparison with "Анна" means something.

In that test I also set the `lorrotix.rfBaseUrl` property to the stub's own address. If validation ever breaks and a blank name does trigger a move to `Region.RF`, the request should reach the stub and not a real endpoint. The blank test then pauses for 500 ms after the loop and reads the single user's name on the stub. The pause matters because a wrongly sent request would probably arrive asynchronously, and reading the stub immediately could miss it.

The region loop has a subtler gap. It remembers the current socket in `replaced`, saves the profile with the next region, and waits until `repository.control !== replaced`. A null `control` also satisfies that condition, because null is not the same reference as the old socket. So the label "the socket for EU" can be reported as reached while no socket exists at all, if the repository clears `control` before it opens the next one.

For example, suppose `control` goes from the RF socket to null during the move to `Region.EU`. The present condition evaluates null !== replaced, which is true, and the wait ends. Under the new condition `control != null` is false, so the wait continues until a real socket is there. That socket must also differ from `replaced` and carry the host expected for the region.

The host check closes a second hole in the same line. A repository that reconnects to the old region's endpoint produces a different socket object, which the present comparison accepts. For `Region.RF` the expected host is "localhost", the name under which the test exposes the stub for that region. For `Region.EU` I read the host from the control socket right after the refused blank name, while the account is still in the EU, instead of writing a literal address. I also assert that this host is not "localhost", because otherwise the two regions could not be told apart by host.

I considered only adding a null check to the loop, which would be the smallest repair. It would leave the wrong-endpoint case open, though, and the needed information is already at hand in the socket's request. Reading `repository.control` once into a local value inside the condition also means that all three parts judge the same socket, even if another thread replaces it meanwhile.

The two failed sign-ins need less. After "Устройство не найдено" the test already checks that `authenticating` is cleared and that `me` is null, so I add that `connected` is false and that the stub's users map is still empty. The second point matters because a client that reacts to an unknown device by quietly registering again would leave a new user there. After "Подпись не подходит" I add that `connected` is false and `me` is null, so that a refused signature cannot leave a half signed-in state behind.

A start with nothing saved is the simplest missing input, and I give it its own test. It builds a repository without any sign-up, waits 500 ms for a wrong sign-in attempt to show itself, and then expects no connection, no profile, no error and no attempt in progress, with no user on the stub. It ends by signing up through that same repository, which shows that the quiet state is a usable one and not a stuck one. I expect the repository to skip sign-in when no account is stored, and this test pins that down.

For the push id, the existing ending withdraws "fid-2" after it has been synced and checks that the `fcmFid` key is gone. Withdrawing before sign-up is the more delicate order, because the id must then not travel with the registration. The new test first withdraws "fid-0" when nothing is stored, which must leave nothing stored. It then registers and withdraws "fid-1", signs up, and checks that the user on the stub does not hold "fid-1".

I compare against "fid-1" with `assertNotEquals` rather than demanding a particular empty value, since whether the stub records a missing id as null or as an empty string still has to be checked and is not the point of the test. That assertion needs one new JUnit import, which belongs beside the others from `org.junit.Assert`. The same assertion serves the host comparison in the settings test.

All of this stays within the tests: the existing assertions remain, and the one condition I replace becomes stricter. The cost is two additional pauses of 500 ms, the same length the region loop already uses. A pause can only show that nothing went wrong within that time, but a signal to wait for does not exist when the expected result is that nothing happens. If one of the new cases fails, the fault probably lies in the repository or the messaging service, and the expectation should not be loosened to suit it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,22 @@
     }
 
     @Test
+    fun aFirstStartWithNothingSavedStaysSignedOut() {
+        // No signUp comes first, so there is no saved account to sign in with.
+        val repository = AppRepository(app)
+        // The 500 ms pause gives a wrong sign-in attempt time to show itself.
+        Thread.sleep(500)
+        assertFalse(repository.state.value.connected)
+        assertNull(repository.state.value.me)
+        assertNull(repository.state.value.error)
+        assertFalse(repository.authenticating.get())
+        assertTrue(synchronized(server) { server.users.isEmpty() })
+
+        // The same repository can still sign up afterwards.
+        assertEquals("Анна", signUp(repository).name)
+    }
+
+    @Test
     fun aLaterStartSignsInAgainWithTheSavedKey() {
         val me = signUp(app.repository)
         // A second repository on the same app stands for a later start: it must sign in with the
@@ -62,6 +79,9 @@
         assertEquals("Устройство не найдено", restarted.state.value.error)
         assertFalse(restarted.authenticating.get())
         assertNull(restarted.state.value.me)
+        assertFalse(restarted.state.value.connected)
+        // An unknown device must not quietly register itself again.
+        assertTrue(synchronized(server) { server.users.isEmpty() })
     }
 
     @Test
@@ -78,6 +98,9 @@
         // At least 2,000 ms between start and error shows that the retry waited for the backoff
         // before giving up.
         assertTrue("the second try waits for the backoff", System.currentTimeMillis() - started >= 2_000)
+        // A refused signature leaves nothing half signed in.
+        assertFalse(restarted.state.value.connected)
+        assertNull(restarted.state.value.me)
         assertFalse(restarted.authenticating.get())
     }
 
@@ -92,6 +115,14 @@
         // waiting.
         repository.saveProfile("  ", Region.RF)
         assertEquals("Введите имя", repository.state.value.error)
+        // The refused save must not apply the region that came with the blank name.
+        assertEquals("Анна", repository.state.value.me?.name)
+        assertEquals(Region.EU, repository.state.value.me?.region)
+        assertEquals(Region.EU, repository.currentRegion())
+        // Still the EU socket; its host must differ from the RF one for the moves below to tell
+        // the two regions apart.
+        val euHost = repository.control?.request()?.url?.host
+        assertNotEquals("localhost", euHost)
 
         repository.saveProfile("Борис", Region.RF)
         waitFor("the new profile") { repository.state.value.me?.name == "Борис" }
@@ -104,7 +135,13 @@
         for (region in listOf(Region.EU, Region.RF, Region.EU)) {
             val replaced = repository.control
             repository.saveProfile("Борис", region)
-            waitFor("the socket for $region") { repository.control !== replaced }
+            val host = if (region == Region.RF) "localhost" else euHost
+            // A null control also differs from the replaced one, so the wait asks for a real
+            // socket on the region's own endpoint.
+            waitFor("the socket for $region") {
+                val control = repository.control
+                control != null && control !== replaced && control.request().url.host == host
+            }
             // The 500 ms pause lets the replaced socket's close arrive; connected must still be
             // true afterwards.
             Thread.sleep(500)
@@ -119,6 +156,27 @@
     }
 
     @Test
+    fun everyKindOfBlankNameLeavesTheAccountAsItWas() {
+        signUp(app.repository)
+        // Should a blank name get through, its request must reach the stub and no real endpoint.
+        System.setProperty("lorrotix.rfBaseUrl", server.baseUrl)
+        for (blank in listOf("", " ", "\t\n")) {
+            // Each blank gets its own repository, so the error left by the previous one cannot
+            // pass for a new error.
+            val repository = AppRepository(app)
+            waitFor("sign-in") { repository.state.value.connected }
+            repository.saveProfile(blank, Region.RF)
+            assertEquals("Введите имя", repository.state.value.error)
+            assertEquals("Анна", repository.state.value.me?.name)
+            assertEquals(Region.EU, repository.state.value.me?.region)
+            assertEquals(Region.EU, repository.currentRegion())
+        }
+        // The 500 ms pause lets a wrongly sent rename arrive before the stub is read.
+        Thread.sleep(500)
+        assertEquals("Анна", synchronized(server) { server.users.values.single().name })
+    }
+
+    @Test
     fun pushIdIsSentWithSignUpAndWhenItChanges() {
         val service = Robolectric.setupService(CallMessagingService::class.java)
         // A push id registered before sign-up must be sent with the sign-up request; a later
@@ -132,6 +190,20 @@
         waitFor("the new push id") { synchronized(server) { user.fcmFid } == "fid-2" }
         service.onUnregistered("fid-2")
         assertFalse(prefs.contains("fcmFid"))
+    }
+
+    @Test
+    fun aPushIdWithdrawnBeforeSignUpIsNotSent() {
+        val service = Robolectric.setupService(CallMessagingService::class.java)
+        // Withdrawing an id while none is stored must leave nothing stored.
+        service.onUnregistered("fid-0")
+        assertFalse(prefs.contains("fcmFid"))
+
+        service.onRegistered("fid-1")
+        service.onUnregistered("fid-1")
+        assertFalse(prefs.contains("fcmFid"))
+        signUp(app.repository)
+        assertNotEquals("fid-1", synchronized(server) { server.users.values.single().fcmFid })
     }
 }
 
